When a player joins with a duel parcel and their inventory is too full, whatever does not fit is dropped on the ground at their feet. Depending on where they log in (in the void, in lava, or in a crowded spawn), those items can be lost or taken by someone else, even though the parcel exists to keep them safe. Server owners should be able to choose, when the parcels are set up, to keep anything that does not fit owed to the player for a later delivery. The current behaviour stays the default.

Today `deliver` looks up the player's list, gives up if the player is dead, and then pushes a clone of every owed item into the inventory through `addItem`. Whatever `addItem` reports as not fitting goes into `leftover`, and every stack in `leftover` is dropped with `dropItemNaturally` at the player's location. After that the parcel is removed from `owed` and deleted from storage, whatever happened to the items. So the only thing between a full inventory and lost items is the ground the player is standing on.

The cause is simple: the class has only one outcome for overflow. The map and the storage record are set up to hold items for as long as needed, and `deliver` already has a way of saying "not now" by returning false while the player is dead. Overflow is just never routed back into that storage.

I want this to be an option set when the object is built, not a new default. The plugin creates the parcels with `new Parcels(this, storage)` and then calls `load`. That call has to compile and behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with the option off, and only a caller that passes true sees the new behaviour. I considered a mutable setter, but the other fields are final and set once, and the behaviour should not flip halfway through a session, so a constructor argument fits better.

With the option on, `deliver` still places clones into the inventory item by item. If something did not fit, the parcel is not removed. Instead it is replaced by a fresh list holding clones of the leftover stacks, and that list is written back to storage under the player's id. The method then returns true, because something was handed over. If nothing fit at all, the inventory is untouched, so there is nothing to rewrite: the parcel stays exactly as it was, no storage write happens, and `deliver` returns false, just as it does for a dead player. That keeps the meaning of the return value close to what it is today: true means the player got something.

Deciding "nothing fit" needs care, because `addItem` can place part of a stack. An owed stack of 128 arrows may partly go in and come back with a smaller amount. So for each item I add up the amounts that came back and compare them with the owed amount. If less came back than was owed, at least part of it was placed. Counting only whether the returned map is empty would treat a partial fit as no fit and wrongly return false after the inventory had changed.

Writing the leftover record needs the same encoding `add` uses: a "name" entry, a "count" entry and keys i0 upward. Rather than copy that block, I move the record building, the `write`/`flush` and the SEVERE log into one private helper that both `add` and `deliver` call. `add` keeps its own checks and merging and still puts the merged list into `owed` before writing. The helper's comment takes over the note that the record always holds the full list with count and keys matching what `load` reads back. The name stored for a rewritten record comes from `player.getName()`, since `deliver` has the `Player` at hand. One small side effect of moving the encoding: `ItemCodec.encode` now runs after the memory update in `add`. If encoding ever throws, the items stay deliverable in memory, which matches what the existing comment about failed writes already intends.

Example one: a player is owed 64 arrows, one sword and 32 gold ingots, and their inventory has room for only 10 more arrows. With the present lines, 10 arrows go into the inventory, the remaining 54 arrows, the sword and the gold are dropped at the player, the parcel is deleted, and the result is true. With the option on, the same 10 arrows go in, but the parcel becomes 54 arrows, the sword and the gold. Its record has count "3" and keys i0 to i2, nothing touches the ground, and the result is true. `has` still reports true for that player, so the next delivery attempt picks up the rest.

Example two: the inventory is completely full. With the present lines, all three stacks are dropped and the parcel is gone. With the option on, every `addItem` hands back the full amount, nothing counts as placed, the parcel and its record stay untouched, and `deliver` returns false.

With the option off, nothing changes. The overflow branch is skipped, leftovers are dropped, and the parcel is removed and deleted from storage as before. Dead players still return false before anything is placed. The removal and delete at the end of `deliver` only run on the drop path, or when everything fit.

Other edge cases: clones of the leftover stacks go into the new list, so later changes to the stacks Bukkit returned cannot reach the owed list. Both `add` and `deliver` stay synchronized, so a merge from a finishing duel cannot interleave with a partial rewrite. If the storage write for the leftover fails, the helper logs at SEVERE and the smaller list stays in memory until restart. After a restart the old full record would be read again and could hand out the already-delivered part twice. That is the same failure window `add` already accepts, and the log message says the list is kept in memory until the next restart.

The comments have to follow. The header comment and the `deliver` Javadoc say the parcel is removed afterwards, and the `deliver` Javadoc says that items which do not fit are dropped. Each gets a clause for the kept-overflow case, the class Javadoc gets a paragraph on it, and the `deliver` Javadoc gets a return description covering the new false case.

A test should pin down the following. The two-argument constructor still drops overflow and deletes the record. With the option on, a partial fit leaves a parcel holding exactly the unplaced amounts, writes a record whose count matches, and returns true. A full inventory returns false with no write and an unchanged parcel. An inventory with room for everything removes the parcel and deletes the record, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Keeps items owed to players in a concurrent map keyed by UUID and mirrors each player's list
  * into storage as one record. load rebuilds the map from storage, add merges new items into a
  * player's list and rewrites the whole record, and deliver puts the list into the inventory and
- * removes it from memory and storage. add and deliver synchronize on the instance, so a merge and
- * a hand-over do not interleave.
+ * removes it from memory and storage, or, when overflow is kept, rewrites the record with only what
+ * did not fit. add and deliver synchronize on the instance, so a merge and a hand-over do not
+ * interleave.
  */
 package net.beltaza.duels;
 
@@ -27,6 +28,9 @@
  * They are handed over when the player next joins.</p>
  *
  * <p>A second parcel for the same player is added to the first instead of replacing it.</p>
+ *
+ * <p>Items that do not fit into the inventory are dropped at the player, unless the parcels are
+ * created to keep overflow; then they stay owed for the next delivery.</p>
  */
 public final class Parcels {
 
@@ -34,13 +38,24 @@
 
     private final DuelsPlugin plugin;
     private final Storage storage;
+    /** Whether items that do not fit stay owed instead of being dropped at the player. */
+    private final boolean keepOverflow;
 
     /** Items owed to each player, kept in memory. */
     private final Map<UUID, List<ItemStack>> owed = new ConcurrentHashMap<>();
 
     public Parcels(DuelsPlugin plugin, Storage storage) {
+        this(plugin, storage, false);
+    }
+
+    /**
+     * @param keepOverflow if true, items that do not fit into the inventory stay in the parcel for
+     *                     the next delivery instead of being dropped at the player
+     */
+    public Parcels(DuelsPlugin plugin, Storage storage, boolean keepOverflow) {
         this.plugin = plugin;
         this.storage = storage;
+        this.keepOverflow = keepOverflow;
     }
 
     /** Reads from storage which players are owed which items. */
@@ -96,16 +111,89 @@
         // empty record is written.
         if (all.isEmpty()) return;
 
+        // Memory is updated before the write, so a failed write still leaves the items deliverable
+        // until restart.
+        owed.put(id, all);
+        store(id, name, all);
+    }
+
+    /** Has the player something waiting? */
+    public boolean has(UUID id) {
+        return owed.containsKey(id);
+    }
+
+    /**
+     * Gives the player what they are owed into their inventory.
+     *
+     * <p>Nothing happens while the player is dead. Items that do not fit are dropped at the player,
+     * or, when overflow is kept, stay in the parcel for the next delivery. Once everything is handed
+     * over, the parcel is removed from memory and from storage.</p>
+     *
+     * @return true if anything was handed over; false if nothing is owed, the player is dead, or
+     *         overflow is kept and nothing fit
+     */
+    public synchronized boolean deliver(Player player) {
+        List<ItemStack> items = owed.get(player.getUniqueId());
+        if (items == null) return false;
+
+        // Returning false here leaves the parcel in place for a later call once the player is
+        // alive.
+        if (player.isDead()) return false;
+
+        List<ItemStack> leftover = new ArrayList<>();
+        boolean placed = false;
+        // Clones go into the inventory so the owed list itself is never altered; what addItem
+        // reports as not fitting (each call keys it by argument index 0) is gathered here and
+        // either dropped or kept below.
+        for (ItemStack item : items) {
+            var rest = player.getInventory().addItem(item.clone()).values();
+            int unplaced = 0;
+            for (ItemStack part : rest) unplaced += part.getAmount();
+            // Less coming back than was owed means at least part of the stack went in.
+            if (unplaced < item.getAmount()) placed = true;
+            leftover.addAll(rest);
+        }
+
+        if (keepOverflow && !leftover.isEmpty()) {
+            // Nothing fit at all: the inventory is unchanged, so the parcel stays exactly as it was.
+            if (!placed) return false;
+
+            List<ItemStack> remaining = new ArrayList<>();
+            for (ItemStack part : leftover) remaining.add(part.clone());
+            owed.put(player.getUniqueId(), remaining);
+            store(player.getUniqueId(), player.getName(), remaining);
+            return true;
+        }
+
+        for (ItemStack lost : leftover)
+            player.getWorld().dropItemNaturally(player.getLocation(), lost);
+
+        owed.remove(player.getUniqueId());
+
+        try {
+            storage.delete(NS, player.getUniqueId().toString());
+            storage.flush();
+        } catch (RuntimeException broken) {
+            plugin.getLogger().warning("Could not clear the duel parcel of " + player.getName() + " on disk: " + broken);
+        }
+
+        return true;
+    }
+
+    /** How many players are waiting. */
+    public int count() {
+        return owed.size();
+    }
+
+    /**
+     * Writes a player's full list as one record. The record always holds the whole list: with 5
+     * items it has count "5" and keys i0 to i4, matching what load reads back.
+     */
+    private void store(UUID id, String name, List<ItemStack> all) {
         Map<String, String> record = new LinkedHashMap<>();
         record.put("name", name);
         record.put("count", String.valueOf(all.size()));
-        // The record always holds the full merged list: with 5 items it has count "5" and keys i0
-        // to i4, matching what load reads back.
         for (int i = 0; i < all.size(); i++) record.put("i" + i, ItemCodec.encode(all.get(i)));
-
-        // Memory is updated before the write, so a failed write still leaves the items deliverable
-        // until restart.
-        owed.put(id, all);
 
         try {
             storage.write(NS, id.toString(), record);
@@ -117,52 +205,6 @@
         }
     }
 
-    /** Has the player something waiting? */
-    public boolean has(UUID id) {
-        return owed.containsKey(id);
-    }
-
-    /**
-     * Gives the player what they are owed into their inventory.
-     *
-     * <p>Nothing happens while the player is dead. Items that do not fit are dropped at the player.
-     * Afterwards the parcel is removed from memory and from storage.</p>
-     */
-    public synchronized boolean deliver(Player player) {
-        List<ItemStack> items = owed.get(player.getUniqueId());
-        if (items == null) return false;
-
-        // Returning false here leaves the parcel in place for a later call once the player is
-        // alive.
-        if (player.isDead()) return false;
-
-        List<ItemStack> leftover = new ArrayList<>();
-        // Clones go into the inventory so the owed list itself is never altered; what addItem
-        // reports as not fitting (each call keys it by argument index 0) is gathered here and
-        // dropped below.
-        for (ItemStack item : items)
-            leftover.addAll(player.getInventory().addItem(item.clone()).values());
-
-        for (ItemStack lost : leftover)
-            player.getWorld().dropItemNaturally(player.getLocation(), lost);
-
-        owed.remove(player.getUniqueId());
-
-        try {
-            storage.delete(NS, player.getUniqueId().toString());
-            storage.flush();
-        } catch (RuntimeException broken) {
-            plugin.getLogger().warning("Could not clear the duel parcel of " + player.getName() + " on disk: " + broken);
-        }
-
-        return true;
-    }
-
-    /** How many players are waiting. */
-    public int count() {
-        return owed.size();
-    }
-
     private static double number(String raw) {
         if (raw == null || raw.isBlank()) return 0.0;
         try {
